The three delete entries in the action menu (local copy, sample, cloud copy) each repeat the same confirmation dialog, with identical button labels, title and tag, and the same handling of a failed delete. Only the question and the work after confirmation really differ, so a change to the wording or the error handling has to be made three times and can easily drift apart. Please have the confirmation and the failure handling each defined once for all three entries. Users must notice nothing: questions, buttons, order of work and failure messages stay as they are.

The three delete entries follow one pattern. Each builds a TextFieldDialog with a question, a "Cancel" button, a "Delete" button and the title "Delete", and shows it under the tag "Delete". Each then launches a coroutine on Dispatchers.Main, awaits the dialog's result, and does its work inside a try block if the result is not null. The catch clause is the same in all three as well: handleDataError with "Delete failed".

What really differs is small. The local delete asks about ds.title, the sample delete puts the word "sample" in front of the title, and the cloud delete asks about removing the dataset from the cloud account. After that, each has its own work on the file, the Realm record or the server. Everything else is a copy, and the copies bury the few lines that a reader needs to compare.

The cost is in maintenance rather than in a present bug. If someone changes the label of the confirming button, or wants to treat one kind of failure differently, the same change has to be made in three places. Nothing in the code would reveal that one of them was missed. The user would simply see two delete entries that behave slightly differently for no reason.

I want two private helpers in the same class. The first, showDeleteDialog, takes the FragmentManager and the question, builds the dialog with the shared labels, shows it and returns it. The second, reportDeleteErrors, runs a block and passes anything it throws to handleDataError with "Delete failed". The call sites keep their question, their launch, the check of the result and their own work.

The obvious alternative is a single helper that shows the dialog, launches the coroutine, checks the result and wraps the work. It would make the call sites shorter still, but it would also hide from each action that its work runs later in a coroutine on the main dispatcher. These blocks change Realm records and, in the cloud case, wait for the server, so I prefer to keep the launch in plain sight. Two narrow helpers also leave the nesting of the delete work as it is, which keeps that work easy to check.

Another option is a suspending function that shows the dialog and returns a Boolean. That would move the call to show into the launched coroutine, whereas today it runs directly in the click handler, before the launch. A coroutine launched on Dispatchers.Main is dispatched, so the dialog would appear a little later, and an exception from show would surface somewhere else. The gain is not worth that shift, so showDeleteDialog is an ordinary function that is called before the launch.

The cloud delete awaits the server call inside its try block, so whatever replaces the try must allow suspension. Declaring reportDeleteErrors as inline solves this. Its lambda is inlined into the calling coroutine, where await is legal, and the two deletes that do not suspend can use the same function. A suspend function with a suspend lambda would also work, but it would add a second suspending layer without any benefit.

The scope of the error handling has to stay exactly where it is. Today the await on the dialog's result sits outside the try block, so a failure there is not reported as a failed delete. In the new form the await is still in the condition of the if, and only the work inside reportDeleteErrors is guarded. The helper catches Throwable, just as the three catch clauses do, so the set of reported failures is neither wider nor narrower.

Take a local dataset titled "Rivers". At present the first entry asks "Do you wish to delete Rivers ?", and a null result from the dialog means that nothing happens. With a non-null result the work starts, and an exception from it reaches handleDataError with "Delete failed". With the helpers the question string is the same, a null result still skips the block, and the same exception arrives at handleDataError with the same default text.

For a cloud dataset, suppose that the server call throws an HttpException. Today the exception leaves the try block before deselectIfSelected and before the transaction, so the local record is not touched, and the catch clause reports the failure. Under the new lines the exception leaves the lambda at the same await, and reportDeleteErrors passes it on. The deselection and the transaction are skipped in the same way.

Two comments refer to a catch that will no longer stand beside them. The one in the local delete says that the catch reports "Delete failed" when getExternalFilesDir returns null, and the one in the cloud delete says that a failure jumps to the catch. Both describe behaviour that remains true, but they point at the wrong construct, so I reword them to match. The path is still resolved before the transaction, which is the point of the first comment.

The local variable s goes away in the three actions. It holds the dialog's result, but it is only ever compared with null, so testing the awaited value directly says the same with one name fewer. That null test is the whole meaning of confirmation here, and I put it into the comment on showDeleteDialog so that a later caller knows how to read the result.

Outside this class nothing should need attention. DataFileHolder and MapFileHolder build on TransferAwareFileViewHolder, and MapFileHolder overrides actions. Both helpers are private, so they add nothing for subclasses to inherit or clash with. The labels "Delete" and "Delete from cloud" of the menu entries are not involved, and each handler still returns false after the launch. No new import is needed either, because FragmentManager is already used in this class.

A test should pin down the parts that are now shared. For each of the three entries it should check the exact question, and it should check that a null result leaves the dataset and the selection alone. It should also check that an exception thrown by the work reaches handleDataError with "Delete failed". The cloud entry deserves one more case, in which the server call fails and the local record survives, because that one depends on suspension inside the inline block. Such tests probably need an instrumented environment, given the fragment dialog and Realm.

@@ -275,22 +275,16 @@
             // locally is deleted entirely; one that also has a cloud copy falls back to onlyCloud.
             if (ds.hasOfflineCopy && ds.canBeDownloaded && (ds.canBeRenamed || ds.isSample)) {
                 tmp.add(FileAction("Delete", false, {
-                    val dialog = TextFieldDialog.newInstance(
-                        TextFieldDialog.args(
-                            "Do you wish to delete ${ds.title} ?",
-                            negative = "Cancel",
-                            positive = "Delete",
-                            title = "Delete"
-                        )
+                    val dialog = showDeleteDialog(
+                        supportFragmentManager,
+                        "Do you wish to delete ${ds.title} ?"
                     )
-                    dialog.show(supportFragmentManager, "Delete")
                     GlobalScope.launch(Dispatchers.Main) {
-                        val s = dialog.result.awaitSingleOrNull()
-                        if (s != null) {
-                            try {
+                        if (dialog.result.awaitSingleOrNull() != null) {
+                            reportDeleteErrors {
                                 // The path is resolved before the transaction; if
-                                // getExternalFilesDir returns null, the !! throws and the catch
-                                // reports "Delete failed" before anything is removed.
+                                // getExternalFilesDir returns null, the !! throws and
+                                // "Delete failed" is reported before anything is removed.
                                 val extPath = MaptilerApp.appComponent.appContext().getExternalFilesDir(Environment.getRootDirectory().path+"/"+ ds.title).let { File(it!!.path) }
 
                                 // The dataset is deselected first so the selection does not point
@@ -307,8 +301,6 @@
 
                                     if (extPath.exists()) extPath.deleteRecursively()
                                 }
-                            } catch (it: Throwable) {
-                                handleDataError(it,"Delete failed")
                             }
                         }
                     }
@@ -316,26 +308,18 @@
                 }))
             } else if (ds.isSample && !ds.sampleDeleted) {
                 tmp.add(FileAction("Delete", false, {
-                    val dialog = TextFieldDialog.newInstance(
-                        TextFieldDialog.args(
-                            "Do you wish to delete sample ${ds.title} ?",
-                            negative = "Cancel",
-                            positive = "Delete",
-                            title = "Delete"
-                        )
+                    val dialog = showDeleteDialog(
+                        supportFragmentManager,
+                        "Do you wish to delete sample ${ds.title} ?"
                     )
-                    dialog.show(supportFragmentManager, "Delete")
                     GlobalScope.launch(Dispatchers.Main) {
-                        val s = dialog.result.awaitSingleOrNull()
-                        if (s != null) {
-                            try {
+                        if (dialog.result.awaitSingleOrNull() != null) {
+                            reportDeleteErrors {
                                 state.deselectIfSelected(ds)
                                 state.realm.executeTransaction {
                                     ds.sampleDeleted = true
                                     it.insertOrUpdate(ds)
                                 }
-                            } catch (it: Throwable) {
-                                handleDataError(it,"Delete failed")
                             }
                         }
                     }
@@ -347,21 +331,15 @@
             // logged in.
             if (ds.hasOnlineCopy && isLoggedIn && ds.canBeDownloaded && ds.canBeRenamed) {
                 tmp.add(FileAction("Delete from cloud", false, {
-                    val dialog = TextFieldDialog.newInstance(
-                        TextFieldDialog.args(
-                            "Do you wish to delete ${ds.title} from your MapTiler cloud account ?",
-                            negative = "Cancel",
-                            positive = "Delete",
-                            title = "Delete"
-                        )
+                    val dialog = showDeleteDialog(
+                        supportFragmentManager,
+                        "Do you wish to delete ${ds.title} from your MapTiler cloud account ?"
                     )
-                    dialog.show(supportFragmentManager, "Delete")
                     GlobalScope.launch(Dispatchers.Main) {
-                        val s = dialog.result.awaitSingleOrNull()
-                        if (s != null) {
-                            try {
+                        if (dialog.result.awaitSingleOrNull() != null) {
+                            reportDeleteErrors {
                                 // The server delete is awaited first, so a network or HTTP failure
-                                // jumps to the catch and leaves the local record untouched.
+                                // ends this block here and leaves the local record untouched.
                                 state.api.deleteUrl(ds.url!!)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io()).await()
@@ -376,8 +354,6 @@
                                         ds.state = Dataset.State.onlyLocal
                                     } else ds.deleteFromRealm()
                                 }
-                            } catch (it: Throwable) {
-                                handleDataError(it,"Delete failed")
                             }
                         }
                     }
@@ -386,6 +362,32 @@
             }
         }
         return tmp
+    }
+
+    /**
+     * Shows the confirmation shared by all delete actions and returns the dialog. Its result is
+     * non-null only when the user confirms the delete.
+     */
+    private fun showDeleteDialog(manager: FragmentManager, question: String) =
+        TextFieldDialog.newInstance(
+            TextFieldDialog.args(
+                question,
+                negative = "Cancel",
+                positive = "Delete",
+                title = "Delete"
+            )
+        ).also { it.show(manager, "Delete") }
+
+    /**
+     * Runs the work of a confirmed delete and passes anything it throws to handleDataError.
+     * Inline, so that the work may suspend when it is called from a coroutine.
+     */
+    private inline fun reportDeleteErrors(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (it: Throwable) {
+            handleDataError(it, "Delete failed")
+        }
     }
 
     /**
